The zip reader can only get at an entry whose exact path the caller already knows. It offers no way to find out which files an archive holds, or whether a given path exists, without trying to read it and guessing from an empty result. Binary entries such as cover images or fonts are also awkward. Reading them as a string corrupts them, so they have to be written to a file on disk first. Callers need three things: a way to list the file entries, optionally limited to a path prefix; a plain existence check; and the raw bytes of an entry in memory.

Today the class offers two ways to read an open archive, and both of them start from a known entry path. `extract` writes an entry into a destination file. `getEntryAsString` collects the bytes and decodes them as UTF-8. Both go through the private `doWithEntryData`, which fetches the `ZipEntry` and streams it chunk by chunk to a handler. A missing entry is not checked for explicitly. `zipFile.getEntry` returns null, `getInputStream(null)` throws, the catch swallows it, and the method reports false. `getEntryAsString` ignores that result, which is why a missing entry comes back as an empty string.

The gap is discovery. An ebook archive's layout is rarely fixed, and chapter files, images and stylesheets vary from book to book. A caller that wants everything under `OEBPS/` has no way to ask. Its only existence check is to call `getEntryAsString` and compare with the empty string. That check cannot tell a missing entry from an entry that is present but empty, such as a zero-byte placeholder.

The second gap is binary content. `getEntryAsString` decodes with UTF-8, and any byte sequence that is not valid UTF-8 turns into replacement characters, so a JPEG cover cannot survive the round trip. The only lossless path is `extract`, which needs a destination file on disk and a second read. For a cover that is shown once, that is an unnecessary trip through the filesystem.

So I want three public capabilities. The first, `getEntryNames(String prefix)`, returns the names of the file entries in the order `zipFile.entries()` gives them. It keeps only names that start with the prefix, and a null prefix means every entry. The second, `hasEntry(String entryPath)`, answers whether a file entry with that path exists. The third, `getEntryAsBytes(String entryPath)`, returns the entry's raw bytes, or null when it is missing or cannot be read completely.

Directory entries need care. Many archives store explicit entries such as `OEBPS/`. Listing them would hand callers names they cannot meaningfully read: `getInputStream` on a directory entry yields an empty stream, so a read would "succeed" with no data. `ZipFile.getEntry` also has a known quirk. Asked for `OEBPS`, it can return the `OEBPS/` directory entry. So both the listing and `hasEntry` skip anything where `isDirectory()` is true, and `getEntryAsBytes` asks `hasEntry` first. A directory path therefore gives null rather than an empty array, which matches what "file entry" means everywhere else in the class.

For the prefix I use a plain `startsWith` rather than a directory-aware match. It is simpler and more useful. `OEBPS/` gives the whole subtree, and `OEBPS/c` gives the chapter files, because callers decide how precise to be. I let null stand for "no filter" rather than adding a second overload. That keeps the surface to one method, and a caller that wants everything says so explicitly.

For reading bytes, the code suggests reusing `getEntryAsString`'s handler. I could make `getEntryAsString` call `getEntryAsBytes` and decode the result. But that would change its behaviour. Today, if a read fails partway through, `getEntryAsString` still decodes whatever reached the buffer, because it ignores the result of `doWithEntryData`. If it went through `getEntryAsBytes`, which returns null on failure, that partial text would become an empty string. I do not want to change existing results. So I pull the handler into a private helper, `readEntryInto`, which copies the entry into a caller-supplied `ByteArrayOutputStream` and returns the success flag. `getEntryAsString` calls it and ignores the flag as before, then decodes the buffer exactly as it does now. `getEntryAsBytes` checks the flag and returns null on failure. The helper's parameter is final so the anonymous handler can capture it, in the same way the existing code captures `result` and `outputStream`.

Returning null from `getEntryAsBytes`, rather than an empty array, is deliberate. An empty array is a legitimate value for a zero-length file entry, and this whole feature exists to let callers tell "absent" from "empty". The string method keeps its empty-string convention because callers already depend on that.

For the closed and unopened states I rely on the existing convention that a failed `open` leaves `zipFile` null, and that a successful `close` nulls it. `hasEntry` and `getEntryNames` check for null first and give false and an empty list. They do not throw, which matches the promise that failed opens produce no data. `getEntryAsBytes` inherits this through `hasEntry`. `hasEntry` also treats a null path as absent, so `getEntry` never sees it. The enumeration is wrapped in the same catch-and-`getStackTrace` style as the rest of the file. If it fails partway, the caller gets the names collected so far rather than an exception, which fits the class's tolerant style. The doc comments on the class and on `open` need updating so they state these outcomes for listings and existence checks too.

Take a concrete example. Suppose an open archive stores `mimetype`, `OEBPS/c1.xhtml` and `OEBPS/c2.xhtml`. Today, asking about `OEBPS/none.xhtml` gives "" from `getEntryAsString` and false from `extract`. That is the only signal available, and it looks identical to an empty `OEBPS/c1.xhtml`. Afterwards, `hasEntry("OEBPS/none.xhtml")` is false and `getEntryAsBytes("OEBPS/none.xhtml")` is null. `getEntryAsString` still returns "" for that path. `getEntryNames("OEBPS/")` gives the two chapter names in archive order, without any `OEBPS/` directory entry the archive may store.

A second example is `getEntryAsBytes("mimetype")`. It gives the 20 bytes of `application/epub+zip`. Decoding them as UTF-8 yields exactly the string `getEntryAsString` already returns, so the two read paths agree on text entries.

Nothing existing changes for callers. `open`, `extract`, `getEntryAsString` and `close` keep their signatures and results, including the empty-string result for a missing entry. The existing assertions, which cover the mimetype text, a missing entry, a string that spans chunks, and extract success and failure, should all still hold. The new code needs `java.util.ArrayList`, `Enumeration` and `List`. `ZipFile.entries()` returns `Enumeration<? extends ZipEntry>`, so the local variable uses that wildcard type.

A test should pin down several things. The listing should skip directory entries and keep archive order. A null prefix should return every file entry, and a prefix that matches nothing should return an empty list. `hasEntry` should be false for a directory path, with and without the trailing slash. For a binary entry containing bytes that are invalid in UTF-8, `getEntryAsBytes` should round-trip them exactly, and for a missing path it should return null. The test should also cover a zero-length file entry, where `hasEntry` is true and `getEntryAsBytes` gives an empty array. After `close`, the listing should be empty and `hasEntry` false.

@@ -4,11 +4,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Reads single entries from a zip opened with open. Call close when done.
+ * Lists the file entries of a zip opened with open and reads single entries from it, as text,
+ * as raw bytes or into a file. Call close when done.
  */
 public class ZipReader {
 
@@ -20,7 +24,8 @@
 	private ZipFile zipFile= null; 
 	
 	/**
-	 * If opening fails, later reads produce no data.
+	 * If opening fails, later reads produce no data, no entry is reported as present and listings
+	 * are empty.
 	 */
 	public void open(GrabMyBooksFile file) {
 		
@@ -31,6 +36,17 @@
 		catch (Exception e) {
 			e.getStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether the open zip holds a file entry with this path. Directory entries do not count.
+	 */
+	public boolean hasEntry(String entryPath) {
+		
+		if( zipFile == null || entryPath == null )
+			return false;
+		ZipEntry zipEntry = zipFile.getEntry(entryPath);
+		return zipEntry != null && !zipEntry.isDirectory();
 	}
 	
 	/**
@@ -68,6 +84,33 @@
 	}
 	
 	/**
+	 * Returns the paths of the file entries whose path starts with prefix, in the order the zip
+	 * stores them. A null prefix returns every file entry. Directory entries are left out. The list
+	 * is empty when no zip is open.
+	 */
+	public List<String> getEntryNames(String prefix) {
+		
+		List<String> names = new ArrayList<String>();
+		if( zipFile == null )
+			return names;
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while( entries.hasMoreElements() ) {
+				ZipEntry zipEntry = entries.nextElement();
+				if( zipEntry.isDirectory() )
+					continue;
+				String name = zipEntry.getName();
+				if( prefix == null || name.startsWith(prefix) )
+					names.add(name);
+			}
+		}
+		catch (Exception e) {
+			e.getStackTrace();
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns false when the entry is missing or the destination cannot be written.
 	 */
 	public boolean extract(String entryPath,GrabMyBooksFile destinationFile) {
@@ -101,19 +144,41 @@
 	}
 	
 	/**
+	 * Copies the entry into result. Whatever was read before an error stays in result.
+	 */
+	private boolean readEntryInto(String entryPath, final ByteArrayOutputStream result) {
+		
+		IEntryDataHandler entryDataHandler = new IEntryDataHandler() {
+			public void dataRead(byte[] data, int length) throws Exception {
+				result.write(data, 0, length);
+			}
+		};
+		return doWithEntryData(entryPath, entryDataHandler);
+	}
+	
+	/**
+	 * Returns the raw bytes of a file entry, for binary content such as images or fonts that must
+	 * not be decoded as text. Returns null when the entry is missing, is a directory or cannot be
+	 * read completely; an empty file entry gives an empty array.
+	 */
+	public byte[] getEntryAsBytes(String entryPath) {
+		
+		if( !hasEntry(entryPath) )
+			return null;
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		if( !readEntryInto(entryPath, result) )
+			return null;
+		return result.toByteArray();
+	}
+	
+	/**
 	 * Returns an empty string when the entry cannot be read. The bytes are decoded as UTF-8 once
 	 * all are read, so no character is split between chunks.
 	 */
 	public String getEntryAsString(String entryPath) {
 		
-		final ByteArrayOutputStream result = new ByteArrayOutputStream();
-		IEntryDataHandler entryDataHandler = new IEntryDataHandler() {
-			public void dataRead(byte[] data, int length) throws Exception {
-				result.write(data, 0, length);
-			}
-		};
-		
-		doWithEntryData(entryPath, entryDataHandler);
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		readEntryInto(entryPath, result);
 		
 		return new String(result.toByteArray(), Charset.forName("UTF-8"));
 	}
